The binding for the delivery grouping child layout confirms that every required view is present, then keeps only the root. Code that fills a row therefore has to search the tree again, with its own ids and casts, for views the binding has just found. Please make the row's text views and image views available directly from the binding, typed, never null and each named after its id, because those are the views that carry a row's content. Dividers, the label layout and the containers can stay reachable through the root. Existing construction, checks and root access must keep working unchanged.

The constructor takes twenty-seven arguments and stores one. Its own comment says so: the first argument goes into rootView, and the other twenty-six are the views bind confirmed present. The header and the comment in getRoot describe the same result from the outside, namely that getRoot is the one view exposed and that children have to be fetched with findViewById because no field holds them.

That defeats much of the point of a binding. By the time the constructor runs, each view has been found, cast to its type and shown to be non-null, and all of that knowledge is thrown away when the constructor returns. Whoever fills the row has to name the id again, cast again and pay for another walk of the tree. The second lookup also carries no non-null promise of its own, so a mistyped id shows up at the point of use rather than in bind.

The views are already in the constructor's hands, so the natural step is to keep them. I want public final fields marked @NonNull, because that is exactly how rootView is declared, and a caller who already reads rootView gets the rest in the same manner. Getters on top of private fields would add a method per view and a second style beside the existing field. Getters that call findViewById on the root would be worse, since they would repeat the search that bind has just completed.

I do not want to keep all twenty-six. The eleven TextView parameters and the six ImageView parameters are the ones whose content probably changes from row to row: order id, buyer name and address, reject reason, phone and message icons. The two plain View arguments, the FlowLabelLayout, the inner LinearLayouts and the RelativeLayout are mostly structure. Someone may later want to toggle a container's visibility, and getRoot still leads there. Limiting the fields to text and images gives a rule that can be stated in one sentence, and the comment above the new fields should state it.

Naming follows the ids in camel case, so the view for tv_order_id becomes tvOrderId and the one for img_copy becomes imgCopy. The constructor's parameters are only numbered, textView to textView11 and imageView to imageView6, so the assignments are where a number turns into a meaning. This is the one place where a slip is easy and silent: assigning textView10 to the reject time instead of the reject reason compiles without complaint. The pairing has to be checked against the lookup order in bind, not against what looks alphabetical.

The same risk now extends to the constructor call in bind. Today, passing textView2 and textView3 the wrong way round would change nothing, because neither is stored. Once they are stored, the same swap puts the buyer's name view behind tvBuyerAddress, and the compiler still accepts it since both are TextViews. The comment above that call already warns that arguments must follow the parameter order, and it should now say what a swap costs. The call itself already passes everything I need, in the right shape, so it stays as it is.

Take a row whose order id is to read A1024. Under the present lines, binding.tvOrderId does not exist, so the caller writes a findViewById on getRoot with the order id, treats the result as a TextView and then sets the text. Under the new lines, binding.tvOrderId is the seventh TextView argument, textView7, the very object bind passed in, and the caller just sets A1024 on it. For a divider, nothing differs: it has no field before or after, and getRoot is still the way to it.

Compatibility is simple. The constructor keeps its signature, rootView keeps its name, type and value, and getRoot still returns it. Public members are only gained. The constructor gains no check of its own, so code that calls it directly with a null, against the annotations, gets an object as it does today, with a null in that field. I prefer that to a new exception, since bind is where presence is enforced. Memory is not a concern either: for a binding made by bind, the new references point at views the root's tree holds anyway.

Three comments become false and have to move with the code: the header's claim that only the root is kept, the constructor's claim that only the first argument is stored, and the remark in getRoot that no field holds the children. Each should name what is still without a field, so a reader knows when findViewById remains the right tool.

A test should pin down the pairing above all. It should bind an inflated row and assert, for each of the seventeen fields, that it is the same object as the one findViewById returns on the root for the matching id. Checking only for non-null would miss a swap between two views of one type, which is the likeliest mistake here. One further assertion that getRoot and rootView are still the view handed to bind covers the existing behaviour.

@@ -2,8 +2,9 @@
  * Checks that a LinearLayout-rooted layout contains twenty-five required child views and wraps its
  * root. inflate creates the tree unattached, adds it to parent when asked, and passes the root to
  * bind. bind looks each id up in a fixed order, stops at the first one missing and throws with
- * that id's resource name; when all are found it builds the binding. The binding keeps only the
- * root, so getRoot is the one view it exposes.
+ * that id's resource name; when all are found it builds the binding. The binding keeps the root,
+ * the eleven text views and the six image views in public fields; the dividers, the label layout
+ * and the inner containers are only checked, and are reached through getRoot.
  */
 package com.dalveren.spx.delivery.databinding;
 
@@ -31,14 +32,68 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The views that carry a row's content, each named after its id. Layout-only views get no
+    // field.
+    @NonNull
+    public final ImageView imgCopy;
+    @NonNull
+    public final ImageView imgDeliveryStatus;
+    @NonNull
+    public final ImageView ivMessage;
+    @NonNull
+    public final ImageView ivMessageOk;
+    @NonNull
+    public final ImageView ivPhone;
+    @NonNull
+    public final ImageView ivPhoneOk;
+    @NonNull
+    public final TextView tvAtId;
+    @NonNull
+    public final TextView tvBuyerAddress;
+    @NonNull
+    public final TextView tvBuyerName;
+    @NonNull
+    public final TextView tvCodChanged;
+    @NonNull
+    public final TextView tvDeliveryTime;
+    @NonNull
+    public final TextView tvNum;
+    @NonNull
+    public final TextView tvOrderId;
+    @NonNull
+    public final TextView tvReceiveTitle;
+    @NonNull
+    public final TextView tvReceiverRemark;
+    @NonNull
+    public final TextView tvRejectReason;
+    @NonNull
+    public final TextView tvRejectTime;
+
     /**
      * Takes the root first, then the looked-up views and the root again, in the order bind passes
      * them.
      */
     public DeliveryGroupingChildLayoutBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull View view2, @NonNull FlowLabelLayout flowLabelLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull LinearLayout linearLayout6, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull TextView textView11) {
-        // Only the first argument is stored; the other twenty-six are the views bind confirmed
-        // present.
+        // The root and the image and text views are stored; the dividers, the label layout, the
+        // inner containers and the repeated root are only views bind confirmed present.
         this.rootView = linearLayout;
+        this.imgCopy = imageView;
+        this.imgDeliveryStatus = imageView2;
+        this.ivMessage = imageView3;
+        this.ivMessageOk = imageView4;
+        this.ivPhone = imageView5;
+        this.ivPhoneOk = imageView6;
+        this.tvAtId = textView;
+        this.tvBuyerAddress = textView2;
+        this.tvBuyerName = textView3;
+        this.tvCodChanged = textView4;
+        this.tvDeliveryTime = textView5;
+        this.tvNum = textView6;
+        this.tvOrderId = textView7;
+        this.tvReceiveTitle = textView8;
+        this.tvReceiverRemark = textView9;
+        this.tvRejectReason = textView10;
+        this.tvRejectTime = textView11;
     }
 
     /**
@@ -149,7 +204,8 @@
                                                                                                             // and the fourteenth parameter; the arguments must
                                                                                                             // match the constructor's parameter order, so
                                                                                                             // reordering the lookups means reordering this call
-                                                                                                            // too.
+                                                                                                            // too. Swapping two text or two image views still
+                                                                                                            // compiles but puts the wrong view behind a field.
                                                                                                             return new DeliveryGroupingChildLayoutBinding(linearLayout4, linearLayout, findViewById, findViewById2, flowLabelLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
                                                                                                         }
                                                                                                     }
@@ -202,8 +258,8 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the same view bind received, so its children can still be reached with
-        // findViewById even though no field holds them.
+        // Returns the same view bind received, so the views without a field, such as the dividers
+        // and the inner containers, can still be reached with findViewById.
         return this.rootView;
     }
 }
